The set of formats the downloader recognises is fixed when it is constructed. The rules pairing a name (matched against the file extension, the URL ending and a response header) with its content types are built in the constructor. Nothing outside the class can extend or change them. Supporting one more format means editing this class, and no format can be switched off at runtime. Callers should be able to register an additional rule, replace an existing one by name, or drop one while the download threads are running. Rules the downloader cannot use should be rejected up front.

Today `rules` is a private `ArrayList<NamedValues>` that only the constructor fills, with four entries. Each `DownloadThread` walks this list several times per queue entry. First it compares the lower-cased extension from `MimeTypeMap` with `rule.getName()`. Then it checks whether the URL ends with a rule name. After a GET it compares the response content type with every entry of `rule.getValues()`, and it checks one response header against the rule names. When something matches, the thread clears the queue and posts a `Task` built from the rule's name and one of its values. Nothing else ever touches the list, so the recognised formats are frozen into the class.

What I want is a pair of public methods on the downloader. One registers a rule from a name and one or more content types. The other removes a rule by name. Both return a boolean so callers can tell whether anything happened. Registering a name that already exists replaces that rule in place. Any other name is appended after the built-in ones. Since the matching loops stop at the first hit, a built-in rule keeps its precedence over a newly added one unless the caller deliberately replaces it under the same name.

The main technical issue is concurrency. The threads iterate `rules` with for-each loops while the downloader is running. With a plain `ArrayList`, an add or remove from another thread during that iteration can throw `ConcurrentModificationException`. That exception would be caught by the broad `catch (Exception e)` in `run()` and would silently drop the queue entry being probed. I will change the field to a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so every loop in `download` stays valid unchanged, and writes are rare compared with reads, which suits copy-on-write. The field keeps its name and stays final and private. The constructor's `rules.add(...)` calls keep working as they are.

Copy-on-write alone does not make replace-by-name atomic. Finding the index and then calling `set` or `add` are two separate steps, so two concurrent `addRule` calls for the same name could both append. I will wrap the lookup and the write in `synchronized (rules)` in both public methods, and keep the lookup in a small private helper that returns the index or -1. Readers never lock, so the download threads are not slowed down.

Validation follows from how the threads use a rule. Several branches call `rule.getValues()[0]`, so a rule with no values would throw `ArrayIndexOutOfBoundsException` at the moment it matches. That would be caught in `run()`, and the match would be lost. An empty name is also harmful. `url.endsWith("")` is true for every URL, so such a rule would swallow every non-excluded URL before any probe. `header.getSecond().contains("")` has the same problem. So `addRule` returns false for an empty name, a null or empty values array, or any empty value. I return false instead of throwing, partly because every literal in this class goes through `StringDecoder` and I do not want to add readable exception messages.

Case matters too. The extension check uses `lowerExtension.equals(rule.getName())`, and the content-type check compares against `mediaType.toString().toLowerCase()`. A rule registered as "MKV" or with an upper-case type would therefore never match those branches. I will lower-case the name and every value before building the `NamedValues`, using the same plain `toLowerCase()` the thread code already uses so the comparisons line up. `removeRule` lower-cases its argument as well. The built-in names are probably already lower case, since the extension comparison could not work otherwise, so lookups by name also find them.

Removing a built-in rule is allowed on purpose. That is how a caller turns off a format it does not want handled. The constructor still installs the same four rules in the same order, so a downloader whose callers never use the new methods behaves exactly as before. `setPaused`, `start`, `startThreads` and `stopThreads` are untouched.

Take the call `addRule("MKV", "video/x-matroska")` and a queued URL ending in "/clip.mkv". Today the extension "mkv" matches no rule unless a built-in happens to carry that name. Unless it is the one extension singled out for further probing, `download` returns without posting anything. With the rule registered, it is stored as name "mkv" with values ["video/x-matroska"]. The first loop matches it, clears the queue and posts a `Task` with "video/x-matroska" and "mkv". An extension-less URL whose server answers with content type "video/x-matroska" would also be matched in the response branch through `contentType.equals(value)`.

Now take `addRule("mkv")` with no values, or `addRule("", "video/x-matroska")`. Both return false and `rules` is unchanged. Without the check, the first would crash the thread's handling of the first .mkv URL, and the second would capture nearly every URL. `removeRule("MKV")` after the first call returns true and restores the earlier behaviour, and a second `removeRule("MKV")` returns false.

Tests should cover several cases: a registered rule matching by extension; replacing an existing name, where the list size stays the same and the position is unchanged; the false returns for empty or missing input; lower-casing of mixed-case names and values; and removal. One concurrent test should keep adding and removing rules while a `DownloadThread` processes entries, and assert that no entry is lost to a `ConcurrentModificationException`. It also still has to be checked that `NamedValues` keeps the array it is given rather than expecting callers to copy it. Here the array is always a fresh one built inside `addRule`, so either way is safe.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,8 @@
 public class HttpDownloader {
     private final String tag = StringDecoder.decode("", "");
     private ArrayList<Thread> threads = new ArrayList<>();
-    private final ArrayList<NamedValues> rules = new ArrayList<>();
+    // Read by the download threads while callers may add or remove rules.
+    private final CopyOnWriteArrayList<NamedValues> rules = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<HeaderEntry> queue;
     private final Object context;
     private final OkHttpClient client;
@@ -136,6 +138,51 @@
         this.paused = set;
     }
 
+    /**
+     * Registers a rule, or replaces the rule with the same name. The name is matched against
+     * the file extension and the end of the url, the values against the response content type.
+     * Returns false if the name is empty or no usable value is given.
+     */
+    public boolean addRule(String name, String... values) {
+        if (TextUtils.isEmpty(name) || values == null || values.length == 0) {
+            return false;
+        }
+        String[] lowerValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return false;
+            }
+            lowerValues[i] = values[i].toLowerCase();
+        }
+        NamedValues rule = new NamedValues(name.toLowerCase(), lowerValues);
+        synchronized (rules) {
+            int index = indexOfRule(rule.getName());
+            if (index >= 0) {
+                rules.set(index, rule);
+            } else {
+                rules.add(rule);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rule with the given name. Returns false if there is no such rule.
+     */
+    public boolean removeRule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (rules) {
+            int index = indexOfRule(name.toLowerCase());
+            if (index < 0) {
+                return false;
+            }
+            rules.remove(index);
+            return true;
+        }
+    }
+
     public void start() {
         startThreads(4);
     }
@@ -168,6 +215,15 @@
                 StringDecoder.decode("", "");
             }
         }
+    }
+
+    private int indexOfRule(String name) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DownloadThread extends Thread {
